A featured video item carries a video URL, width, height and an autoplay flag, but offers no help in turning them into a playback decision. Every screen that shows one has to guess the stream type from the URL and size the player from raw pixel values, and it has to cope with missing or zero dimensions on its own. The item should say what kind of stream its URL points to, whether it has a video at all, whether it should really autoplay, and what display size keeps its aspect ratio. The Parcel layout must stay exactly as it is.

The class is a plain immutable carrier. It has seventeen final fields, two constructors that fill them (one from arguments, one from a Parcel), getters, a toString and the Parcelable plumbing. The fields that matter for playback are mVideoUrl, mWidth, mHeight and mAutoPlay. They come back as raw values and are not interpreted anywhere. A view that wants to play the item must decide for itself whether the URL is an HLS playlist, a DASH manifest, a Smooth Streaming manifest or a plain file. That choice decides which media source a player builds. The view also has to work out a height for a given width from mWidth and mHeight.

That logic belongs with the data, because it depends only on the data. Left to callers, each screen will carry its own slightly different version. One may treat an uppercase ".M3U8" differently. Another may forget that a query string such as "?token=..." hides the extension. A third may divide mWidth by mHeight as ints when the height is 0 and crash. Nothing in the constructors checks the dimensions, so a 0 or negative value can reach such a caller unchanged.

I want the item itself to answer four questions. What format is the video URL? Is there a video at all? Should it autoplay given that answer? How tall should it be drawn at a given width, or how wide at a given height? I add a public nested enum VideoFormat with HLS, DASH, SMOOTH_STREAMING, PROGRESSIVE, UNKNOWN and NONE. NONE means a null or blank URL. UNKNOWN means a URL whose path has no extension I recognise. I keep these two apart on purpose. A URL without an extension can still be playable, because a player can probe the content. Only a truly absent URL means there is nothing to play.

I derive the format once. The object is immutable, so I store the result in a new final field, mVideoFormat, and set it in both constructors. The Parcel constructor derives it from mVideoUrl after reading, so nothing about the format is ever written to or read from the Parcel. writeToParcel stays untouched and the byte layout is identical to today's. This matters because the two constructors and writeToParcel share one strict field order, and any Parcel already written by this class must still read back.

I considered making the format part of the Parcel, but that changes the wire format for no gain. It is a pure function of a field that is already there. I also considered computing it on every call instead of storing it. Storing it costs one reference per item and keeps the getter trivial. It also keeps both constructors symmetric: each one fills every final field, which is what the header comment promises. I extend that comment so it states that the format is derived and kept out of the Parcel.

The detection itself is a static package-private method, detectVideoFormat. It trims the URL and returns NONE when the result is empty. Otherwise it cuts the string at the first '#' and then at the first '?', lowercases it with Locale.ROOT and matches on suffixes. Locale.ROOT avoids the Turkish dotless-i trap when a path contains "I". For example, "/videos/intro/master.M3U8?t=1" loses "?t=1", becomes "/videos/intro/master.m3u8" and gives HLS. "/clips/a.mpd#start" gives DASH. A path ending in ".ism" or ".isml", or in "/manifest" (the usual ".ism/Manifest" form after lowercasing), gives SMOOTH_STREAMING. A small array lists the progressive extensions: .mp4, .m4v, .webm, .mkv, .3gp and .mov. Anything else non-empty, for example "/stream/42", gives UNKNOWN. The method is static and takes only a string, so it can be unit-tested without building a Parcel.

I did not use android.net.Uri. The string form needs only java.util.Locale and keeps the method testable on the plain JVM without a Robolectric runner. java.net.URI would throw on URLs with unescaped characters, and I do not want an item to fail to construct because of its URL. Plain string cuts never throw.

On top of the format I add getVideoFormat, hasVideo (true unless the format is NONE) and isAdaptiveStream (true for HLS, DASH and SMOOTH_STREAMING). I also add shouldAutoPlay, which is mAutoPlay and hasVideo together. getAutoPlay stays exactly as it is and still returns the raw flag, so nothing that reads it changes. shouldAutoPlay is the answer a screen actually wants. An item marked autoplay with a null video URL should not try to start a player.

For sizing I add getAspectRatio, which returns width over height as a float. When either dimension is not positive, it returns DEFAULT_ASPECT_RATIO, set to 16f / 9f. I also add getDisplayHeightForWidth and getDisplayWidthForHeight. Both round to the nearest pixel and return 0 for a non-positive input, so a view that has not been measured yet gets 0 rather than a negative or garbage size. Take an item with width 1280 and height 720. Today a caller gets only the two ints. With the new methods, getAspectRatio is about 1.7777778, and getDisplayHeightForWidth(640) gives 360. If the same item arrives with height 0, a caller doing 1280 / 0 in int arithmetic today throws ArithmeticException. With the fallback, the ratio becomes 16/9 and a 640-pixel width again gives 360.

I place the aspect helpers next to getWidth and getHeight, and the format helpers next to getVideoUrl, so each sits beside the data it interprets. The enum and constants go at the top of the class body. The detection method goes after describeContents, before CREATOR, and stays out of the Parcel code's way.

Some comments need mending. The first constructor's javadoc says it "assigns all seventeen fields without validation"; it now also derives the format from videoUrl, so I say so. The toString comment says it lists every field, and mVideoFormat is now a field, so I append it at the end of the string, after mAndroidPlanCode. The existing order and text stay as they are. In the Parcel constructor I add a short comment at the derivation line saying the value is computed, not read. The javadoc's list of read types stays accurate.

Edge cases. A URL made only of whitespace counts as NONE, so hasVideo is false. A URL that is only a query, such as "?x", cuts to an empty path. That path matches no suffix and gives UNKNOWN, not NONE. It is non-blank input, so I accept that and keep the rule simple: only null or blank means no video. Negative width or height falls back to 16/9 just like zero does. The null-product behaviour of writeToParcel is untouched; this change is not about that.

Tests should pin down several things. detectVideoFormat should be checked for each format, including uppercase extensions, query and fragment stripping, null, blank and an extensionless path. A Parcel round trip should give an equal mVideoFormat, with the same number of bytes written as before. shouldAutoPlay should be false when the flag is true but the URL is null. getAspectRatio and both display-size methods should be checked with normal dimensions, zero dimensions and non-positive inputs, using values like 640 → 360 for a 1280×720 item.

@@ -2,7 +2,10 @@
  * Immutable value object for a featured video item: banner-style fields plus a catalog id,
  * message, autoplay flag and video URL, passed between Android components as a Parcelable. The
  * field constructor and the Parcel constructor both fill every final field. writeToParcel and the
- * Parcel constructor keep one shared field order. Its Parcel layout differs from
+ * Parcel constructor keep one shared field order. The video format is derived from the video URL
+ * in both constructors and is never written to the Parcel, so the layout does not depend on it.
+ * Width, height and format are also interpreted here for sizing and playback decisions, so
+ * screens showing the item do not each reimplement them. Its Parcel layout differs from
  * FeaturedDataBanner's, so one class cannot read the other's data. The Product is nested inline by
  * delegating to Product's own writeToParcel and Parcel constructor.
  */
@@ -11,7 +14,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class FeaturedDataVideo implements Parcelable {
+    /**
+     * Delivery format of the video, derived from the path of the video URL. NONE means there is
+     * no video URL at all; UNKNOWN means a URL whose path has no recognised extension.
+     */
+    public enum VideoFormat {
+        HLS,
+        DASH,
+        SMOOTH_STREAMING,
+        PROGRESSIVE,
+        UNKNOWN,
+        NONE
+    }
+
+    /**
+     * Aspect ratio used when the item carries no positive width or height.
+     */
+    static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp", ".mov"};
+
     final long mId;
     final String mTitle;
     final String mBannerType;
@@ -32,10 +57,14 @@
     final long mSubscriptionPlanId;
     final String mIosPlanCode;
     final String mAndroidPlanCode;
-
-    /**
-     * Assigns all seventeen fields without validation; a null product is accepted here but makes
-     * writeToParcel throw NullPointerException.
+    /**
+     * Derived from mVideoUrl in both constructors; not part of the Parcel layout.
+     */
+    final VideoFormat mVideoFormat;
+
+    /**
+     * Assigns all seventeen supplied fields without validation and derives the video format from
+     * videoUrl; a null product is accepted here but makes writeToParcel throw NullPointerException.
      */
     public FeaturedDataVideo(long id, String title, String bannerType, long catalogId, int width, int height, String image, String message, boolean autoPlay, Product product, String url, String videoUrl, long pageLayoutId, String section, long subscriptionPlanId, String iosPlanCode, String androidPlanCode) {
         mId = id;
@@ -55,6 +84,7 @@
         mSubscriptionPlanId = subscriptionPlanId;
         mIosPlanCode = iosPlanCode;
         mAndroidPlanCode = androidPlanCode;
+        mVideoFormat = detectVideoFormat(videoUrl);
     }
 
     public long getId() {
@@ -81,6 +111,38 @@
         return mHeight;
     }
 
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either dimension is not positive.
+     */
+    public float getAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) mWidth / (float) mHeight;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel; 0 for a non-positive width.
+     */
+    public int getDisplayHeightForWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return Math.round(availableWidth / getAspectRatio());
+    }
+
+    /**
+     * Width in pixels that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel; 0 for a non-positive height.
+     */
+    public int getDisplayWidthForHeight(int availableHeight) {
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        return Math.round(availableHeight * getAspectRatio());
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -103,6 +165,34 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    public VideoFormat getVideoFormat() {
+        return mVideoFormat;
+    }
+
+    /**
+     * True unless the video URL is null or blank.
+     */
+    public boolean hasVideo() {
+        return mVideoFormat != VideoFormat.NONE;
+    }
+
+    /**
+     * True for manifest-based streams (HLS, DASH, Smooth Streaming) as opposed to single files.
+     */
+    public boolean isAdaptiveStream() {
+        return mVideoFormat == VideoFormat.HLS
+                || mVideoFormat == VideoFormat.DASH
+                || mVideoFormat == VideoFormat.SMOOTH_STREAMING;
+    }
+
+    /**
+     * The autoplay flag, but only when there is a video to play; getAutoPlay still returns the
+     * raw flag.
+     */
+    public boolean shouldAutoPlay() {
+        return mAutoPlay && hasVideo();
     }
 
     public long getPageLayoutId() {
@@ -147,6 +237,7 @@
                 ",mSubscriptionPlanId=" + mSubscriptionPlanId +
                 ",mIosPlanCode=" + mIosPlanCode +
                 ",mAndroidPlanCode=" + mAndroidPlanCode +
+                ",mVideoFormat=" + mVideoFormat +
                 "}";
     }
 
@@ -176,6 +267,9 @@
         mSubscriptionPlanId = in.readLong();
         mIosPlanCode = in.readString();
         mAndroidPlanCode = in.readString();
+        // Not read from the Parcel: derived from the URL just read, exactly as the field
+        // constructor does.
+        mVideoFormat = detectVideoFormat(mVideoUrl);
     }
 
     @Override
@@ -208,6 +302,44 @@
     }
 
     /**
+     * Classifies a video URL by the extension of its path, ignoring any query or fragment and
+     * letter case. A null or blank URL gives NONE; a URL without a known extension gives UNKNOWN.
+     */
+    static VideoFormat detectVideoFormat(String url) {
+        if (url == null) {
+            return VideoFormat.NONE;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return VideoFormat.NONE;
+        }
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return VideoFormat.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return VideoFormat.DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml") || path.endsWith("/manifest")) {
+            return VideoFormat.SMOOTH_STREAMING;
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return VideoFormat.PROGRESSIVE;
+            }
+        }
+        return VideoFormat.UNKNOWN;
+    }
+
+    /**
      * Android's Parcelable hook: rebuilds from the Parcel constructor and creates typed arrays of
      * the given size.
      */
